The real-name search results give no sense of how many people matched. Fifteen rows on screen could be the whole result or just the first page, so users scroll to find out. The right side of the title bar should say how many rows are loaded so far, and give the total once the last page has arrived, even when that last page is empty.

When a page arrives with rows, the code compares its size with 15, calls setNoMore(true) on the list if they differ, and hands srList to the adapter. At that moment the screen knows two useful things: how many rows it holds, and whether the server has run out. It uses the second only to stop load-more and mark the list's footer, and never tells the user the first. Someone searching a common name has to scroll to the bottom to learn whether the result is short or long.

I take the number from srList.size(), because that is exactly the list passed to setItems, so the text cannot disagree with the rows. A total reported by the server would be nicer on the first page, but I would have to check whether the response model carries one, and I do not want to guess. So the wording has to be honest: 已加载 while more may follow, 共 only when the end is known. The existing size != 15 test already makes that decision for the footer, and reusing it keeps the two in step. I prefer the right side of the title bar to appending to the title, since the title says which field was searched and should stay readable.

With a first page of 15 rows, the present lines fill the list and say nothing; the new ones also show 已加载15条. If the second page brings 7 rows, srList holds 22, load-more is closed as it is today, and the text becomes 共22条. A search with 7 matches goes straight to 共7条.

The awkward case is a result that is an exact multiple of 15. With 30 matches, the second page is full, so the text reads 已加载30条, and only an empty third page reveals that this was everything. An empty page has no rows to add, so it needs its own branch, which turns the text into 共30条. I limit that branch to load-more, because an empty refresh says nothing about the rows still held from before. I also require pageIndex to equal pageNum, so that a late empty answer for page 3, arriving after a refresh has put pageNum back to 1, does not declare the refreshed first page complete. I leave the footer alone in this branch; whether it should also close there is a separate question.

The right-hand area is probably hidden or blank in the layout, so the helper makes both layoutRight and rightTv visible when it sets the text; how it looks against the title bar still has to be checked on a device. The name, idcard and phone searches all open this same screen, so all three gain the count without any change to their calls. A test should pin down the sequences 15 then 7, 7 alone, and 15, 15 then empty, plus the late empty page after a refresh, which must leave the text as it was.

@@ -210,6 +210,12 @@
                                     xlSrList.setNoMore(true);//标志没有更多加载更多
                                 }
                                 srAdapter.setItems(srList);
+                                showRowCount(size != 15);
+                            } else if (!isRefresh && pageIndex == pageNum) {
+                                // An empty load-more page means the earlier full pages were
+                                // everything, as with exactly 30 matches. A late answer from
+                                // before a refresh no longer matches pageNum and is ignored.
+                                showRowCount(true);
                             }
                         }
                     }
@@ -235,6 +241,24 @@
 
     }
 
+    /**
+     * Shows on the right of the title bar how many rows the list holds. While the server may still
+     * have more, the text gives the rows loaded so far, such as 已加载15条; once the last page is
+     * in, it gives the total, such as 共22条.
+     */
+    private void showRowCount(boolean isComplete) {
+        int count = srList.size();
+        if (isComplete) {
+            rightTv.setText("共" + count + "条");
+        } else {
+            rightTv.setText("已加载" + count + "条");
+        }
+        // The area has no other use on this screen, so it is made visible only once there is a
+        // count to show.
+        layoutRight.setVisibility(View.VISIBLE);
+        rightTv.setVisibility(View.VISIBLE);
+    }
+
     //刷新数据
     private void refresh() {
         // Resetting pageNum makes the next load-more ask for page 2.
